Views created by the diagram's view provider carry no notation styles. Font, colour, line and fill choices, compartment collapsing and sorting, and link routing settings probably have nowhere to be stored, so they are dropped or lost on reopen. New nodes, compartments and links should get the standard styles so these settings persist, while labels and the rest of view creation stay as they are.

The view provider builds every node through one private `createNode` helper. That helper creates the node, sets its type, element and a `Bounds` layout constraint, then appends one bare child view per child visual ID: the name label first, then the compartment. `createEdge` likewise creates an edge with only a type, an element and `RelativeBendpoints`. None of these views gets an entry in `getStyles()`. In GMF, appearance and behaviour settings live in those styles. A colour or font change from the properties view is probably written to the matching style feature of the view, and a compartment's collapsed state is probably kept in its `DrawerStyle`. When the style is missing the value has nowhere to go. The user sees the change ignored, or the default comes back after the diagram is reopened.

The right place to fix this is where the views are made, not in the edit parts. I give every node, ports included, a `ShapeStyle`, which covers font, line, fill and description together. Each compartment gets a `DrawerStyle`, `SortingStyle` and `FilteringStyle`. Each edge gets a `RoutingStyle` and a `FontStyle`. I considered a richer `ConnectorStyle` for edges. Routing plus font is the usual pair for plain links, so I stay with that.

The helper only receives a varargs list of child visual IDs, so it has to tell labels from compartments. Every caller in `createNode` passes the name label first and the compartment second, and the ports pass nothing. So I make the rule explicit: the first child is the name label and every later child is a compartment. I mend the helper's comment to state that contract, because a future caller that passes IDs in another order would otherwise get styles on the wrong view. The label child stays style-free as it is today, and it still shares the node's element and is still inserted persisted with `ViewUtil.APPEND`. Changing the signature to a separate label and compartment parameter would also work, but it would force a second path for ports. The comment-backed rule is smaller and fits the code as it is.

Take a `ConnectorEditPart` node created inside an architecture compartment. Today it has an empty `getStyles()`, a label child with no styles and a compartment child with no styles. Afterwards the node holds one `ShapeStyle`, the label child still holds none, and the compartment child holds a drawer, a sorting and a filtering style. A `PortEditPart` node goes from no styles to one `ShapeStyle` and still has no children. A `UnificationEditPart` edge goes from no styles to a routing style and a font style. Its bendpoints, element and type stay unchanged.

Existing diagram files still load, since views saved without styles stay valid notation. Only newly created views carry the styles. A test should pin down the style counts above for a Connector node, a Port node and an edge. It should also check that the label child of a Component node has no style.

@@ -139,19 +139,26 @@
 	}
 
 	/**
-	 * A node of the visual ID for the element, holding a view of each child visual ID (its name label and
-	 * compartment, which share the node's element).
+	 * A node of the visual ID for the element, with a shape style, holding a view of each child visual ID (its
+	 * name label and compartment, which share the node's element). The first child visual ID is the name label;
+	 * every later one is a compartment and gets the drawer, sorting and filtering styles.
 	 * @generated
 	 */
 	private Node createNode(IAdaptable semanticAdapter, View containerView, int visualID, int index, boolean persisted,
 			int... childVisualIDs) {
 		Node node = NotationFactory.eINSTANCE.createNode();
+		node.getStyles().add(NotationFactory.eINSTANCE.createShapeStyle());
 		node.setType(AllaFenMetamodelVisualIDRegistry.getType(visualID));
 		node.setElement(getSemanticElement(semanticAdapter));
 		node.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
-		for (int childVisualID : childVisualIDs) {
+		for (int i = 0; i < childVisualIDs.length; i++) {
 			Node child = NotationFactory.eINSTANCE.createNode();
-			child.setType(AllaFenMetamodelVisualIDRegistry.getType(childVisualID));
+			child.setType(AllaFenMetamodelVisualIDRegistry.getType(childVisualIDs[i]));
+			if (i > 0) {
+				child.getStyles().add(NotationFactory.eINSTANCE.createDrawerStyle());
+				child.getStyles().add(NotationFactory.eINSTANCE.createSortingStyle());
+				child.getStyles().add(NotationFactory.eINSTANCE.createFilteringStyle());
+			}
 			ViewUtil.insertChildView(node, child, ViewUtil.APPEND, true);
 		}
 		ViewUtil.insertChildView(containerView, node, index, persisted);
@@ -168,6 +175,8 @@
 			return null;
 		}
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		edge.getStyles().add(NotationFactory.eINSTANCE.createRoutingStyle());
+		edge.getStyles().add(NotationFactory.eINSTANCE.createFontStyle());
 		edge.setType(AllaFenMetamodelVisualIDRegistry.getType(visualID));
 		edge.setElement(getSemanticElement(semanticAdapter));
 		edge.setBendpoints(NotationFactory.eINSTANCE.createRelativeBendpoints());
